Checking whether the user's mail address is verified always ends in something on screen unless the address is verified: a toast, then a mail app chooser, or an error toast when the request fails. That suits a check the user asked for, but makes the task unusable for a check the app starts by itself, for example when the user returns from their mail app. Let callers ask for a quiet check that records the server's answer as today, but shows no toast and opens no chooser. Existing callers must keep the present behaviour without changes.

The task takes an activity and a list of mail intents, and nothing in that signature says how visible the check should be. It asks the server, compares the code with HTTP_OK and stores mail_verified accordingly. For any code other than 200 it then moves straight on to runOnUiThread and the reminder toast, with the mail app chooser after it. If something throws, the catch block shows the error_verifying_mail toast. So checking the state and nagging the user are one inseparable operation.

That is fine when the user has just asked for verification. It is awkward for a check the app starts on its own. The obvious moment for one is when the user comes back from the mail app, since the link may have been clicked by then. If it has not, running the task as it stands would show the reminder again and offer the chooser again, sending the user back to where they came from. A brief loss of connection at that moment would also raise an error toast for something the user never started.

I want one Boolean constructor parameter, promptUser, placed last and defaulting to true. MainActivity constructs the task with itself and launchIntents and hands it to runInBackground; that two-argument call still compiles and still gets the visible behaviour. The class also stays a function type with no arguments, so it can be passed on in the same way. Passing an empty intent list is not an adequate substitute: the toast comes before the chooser and does not depend on the list, and the failure toast has nothing to do with it either.

For the unverified case, the right place to stop is directly after mail_verified is set to false. Take a response code of 403 with two mail intents. Under the present lines the flag becomes false, and the reminder toast and chooser follow. With promptUser left at true that is still exactly what happens. With promptUser false the flag becomes false and the function returns before anything is queued for the UI thread. An early return also leaves the long prompting block at its present indentation, which is easier to review than wrapping all of it in another condition.

A thrown exception needs its own condition, because it never reaches that return. Suppose execute() throws because there is no network. Today the error toast is queued and the stack trace is printed. In a quiet check only the toast should go; the trace is for developers and stays in both modes. No value is written in the catch block, so a failed request leaves whatever mail_verified it finds, quiet or not. The inner catch that rethrows th2 keeps its role too.

The success side needs no condition. A 200 stores true whichever mode was chosen, and a quiet check is most useful when that is precisely what it discovers. I also leave alone the rule that every other code counts as unverified. A 500 therefore stores false in a quiet check just as it does in a visible one. Treating server errors differently might be sensible, but it would change what existing callers get and is a separate question. The comment beside the status comparison says any other code prompts the user, which stops being universally true, so it has to mention the quiet case. The class also deserves a short description, since a bare Boolean does not explain what is still recorded.

A test should pin the four outcomes that matter. A quiet check answered with 403 stores false and never calls runOnUiThread; a quiet check answered with 200 stores true; a quiet check whose call throws shows nothing and leaves the stored value alone; and a task built with only two arguments still shows the reminder on 403. Whoever starts a quiet check probably reads mail_verified afterwards if it needs the answer, so I see no need for a callback now.

@@ -4,8 +4,19 @@
 import android.widget.Toast
 import java.net.HttpURLConnection
 
-class VerifyMailTask(private val activity: MainActivity, private val mailIntents: List<Intent>) :
-    () -> Unit {
+/**
+ * Asks the server whether the user's mail address is verified and stores the answer in
+ * "mail_verified".
+ *
+ * With [promptUser] set to false the check is quiet: the answer is stored in the same way, but an
+ * unverified address or a failed request shows no toast and opens no mail app chooser. Use it for
+ * checks that the user did not ask for.
+ */
+class VerifyMailTask(
+    private val activity: MainActivity,
+    private val mailIntents: List<Intent>,
+    private val promptUser: Boolean = true
+) : () -> Unit {
     fun verifyMail() {
         try {
             val app = activity.applicationContext as MainApplication
@@ -13,7 +24,8 @@
             // runOnUiThread.
             val response = app.datingService.verifyMail().execute()
             AppLog.logDebug("LocalDating", "tryVerifyMail")
-            // Only 200 counts as verified; any other code stores false and prompts the user.
+            // Only 200 counts as verified; any other code stores false and, unless the check is
+            // quiet, prompts the user.
             if (response.code() == HttpURLConnection.HTTP_OK) {
                 AppLog.logDebug("LocalDating", "VerifyMailWorker request success")
                 app.userDetails.putBoolean("mail_verified", true)
@@ -23,6 +35,10 @@
             } else {
                 AppLog.logDebug("LocalDating", "VerifyMailWorker request code ${response.code()}")
                 app.userDetails.putBoolean("mail_verified", false)
+                // A quiet check stops here, before the toast and the mail app chooser below.
+                if (!promptUser) {
+                    return
+                }
                 activity.runOnUiThread {
                     Toast.makeText(
                         activity,
@@ -48,9 +64,12 @@
             }
         } catch (t: Throwable) {
             try {
-                activity.runOnUiThread {
-                    Toast.makeText(activity, activity.getString(R.string.error_verifying_mail), Toast.LENGTH_LONG)
-                        .show()
+                // A quiet check keeps the failure off the screen; the stack trace is still printed.
+                if (promptUser) {
+                    activity.runOnUiThread {
+                        Toast.makeText(activity, activity.getString(R.string.error_verifying_mail), Toast.LENGTH_LONG)
+                            .show()
+                    }
                 }
                 t.printStackTrace()
             } catch (th2: Throwable) {
